The team detail sections only work when they are filled exactly once with tidy data. Filling a holder a second time, for example after the match details are refreshed, stacks another copy of every match and standings row and puts the team name in front of the titles again. A team whose away match list is shorter than its home list crashes the screen when the rows are built. Binding should be repeatable, giving the same result as a first bind. Mismatched match lists should show the rows that can be paired instead of crashing.

Today `bindSections` treats the views it was given as a blank slate. It builds `lastMatchTitle` by prefixing `teamName + " - "` onto whatever the title currently shows. When `sharedTable` is false it does the same to `standingsHeader`. It then appends one `LastMatchRow` per entry of `homeStatistics` to `last10Layout`, and for standings it appends a group label or a plain row per `StandingRow` to `standingsLayout`, plus a leader view ahead of the row at position "1". Nothing takes away what an earlier call put there. The class comment already admits this: a second call adds the team name again and duplicates every row.

The activity creates one holder per team from the included layouts and binds it with the match details. If those details are ever delivered again on the same activity, the same holders receive a second bind. That would probably happen on a refresh or a retried load. With a team named Lyon, the first bind turns the title into "Lyon - " plus the inflated text. The second bind turns it into "Lyon - Lyon - " plus that text. The last-matches list doubles from ten rows to twenty, and the standings table appears twice, one copy under the other.

The second weakness is in the pairing of the two match lists. The row for `idx` takes `awayStatistics.get(awayStatistics.size() - 1 - idx)`, so the lists are read in opposite directions. The comment states the precondition outright: awayStatistics needs at least as many entries as homeStatistics. Nothing enforces it. With ten home entries and eight away entries, idx 0 through 7 read away entries 7 down to 0. At idx 8 the index becomes -1 and `get` throws. That takes the whole details screen down over one missing match, and an empty away list throws on the very first row.

For repeatability I want bind to be idempotent: binding again replaces the sections rather than adding to them. The titles need their original text, so the holder should remember what `lastMatchTitle` and `standingsHeader` show after inflation. It can capture this in the constructor, right after `findViewById`, before any bind touches them. Each bind then builds the titles from those stored strings. When `sharedTable` is true the header is set back to its stored text. That case needs care. Today the header is simply left alone, which is correct on a first bind but would keep a stale team prefix if an earlier bind used `sharedTable` false. The existing comment about the header keeping its text without the team name stays true.

For the rows, the obvious shortcut is `removeAllViews()` on both layouts. I would rather not rely on it. I cannot be sure the layouts hold nothing from the XML besides the rows this class adds, and clearing them wholesale could drop a static child. Tracking the views this class adds is safer. I keep one list per layout, record each view as it is added, and at the start of the next bind remove exactly those views and clear the lists. A small private helper that adds a view to a layout and records it keeps the four add sites uniform. This needs `java.util.List` and `java.util.ArrayList` imported.

For the mismatched lists, I could require equal sizes, or pair the lists from the front instead of the back. Either would change which away match sits beside which home match, and the current reversed pairing is clearly intentional. So I keep the pairing exactly as it is. I compute the away index once, and when it falls below zero the loop stops. The shading expression `idx % 2 == 0` is untouched, so the rows that are shown keep their current pairing and shading. If awayStatistics is longer than homeStatistics, nothing changes. Each home row still pairs with the same away entry counted from the end. The comment on that loop has to change, because the "needs at least as many entries" precondition no longer holds. It should say the list is cut short instead.

Worked through with values: home has ten entries and away has eight. Today the eighth row is built and the ninth throws an index-out-of-bounds exception. With the new lines, idx 0 pairs with away[7] as before, idx 7 pairs with away[0], and at idx 8 the away index is -1, so the loop ends with eight rows shown. With an empty away list, the section shows only its title. For the repeat bind with Lyon, both binds yield the title "Lyon - " plus the inflated text and exactly the rows of the latest data. The rows from the first bind are removed before the new ones go in.

The standings logic is otherwise untouched. The leader view for position "1", the group label for relegated rows, the reset of `idx` and the shading rule all behave as today, so the comment explaining the 0, 1, 1 sequence stays accurate. `standingsTitle` is already fully overwritten on every bind, either with the table title or with the "no standings" string, so it needs nothing. One subtle case: a second bind whose table has an empty title must not leave the previous table's rows behind. Removing tracked rows at the top of the method, before the title check, covers that too. The class header comment has to be rewritten, since it currently documents the duplication as expected behaviour.

The caller passes the same arguments as before and gets the same views on a first bind, so the activity needs no change. A test should bind a holder twice and assert that the title text and the child counts of both layouts equal those after a single bind. It should bind once with `sharedTable` false and then with true, and check the header returns to its inflated text. It should bind ten home entries against eight away entries and expect eight rows, the first paired with away[7]. Finally, it should check that an empty away list produces no rows and no exception.

@@ -1,8 +1,8 @@
 /*
  * Fills one team's detail sections, a list of recent matches and a standings table, by adding row
- * views into layouts looked up once in the constructor. bindSections appends rows and prefixes
- * titles onto their current text, so a second call would add the team name again and duplicate
- * every row.
+ * views into layouts looked up once in the constructor. bindSections removes the rows it added on
+ * an earlier call and rebuilds titles from their inflated text, so calling it again replaces the
+ * sections instead of duplicating them.
  */
 package app.details;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.FontManager;
 import app.football.MatchInfo;
@@ -29,6 +32,14 @@
 
     FontManager fontProvider;
 
+    // Title texts as inflated, so each bind prefixes the team name onto them only once.
+    String lastMatchTitleText;
+    String standingsHeaderText;
+
+    // Row views added by the last bind, removed again before the next one.
+    final List<View> last10Rows = new ArrayList<>();
+    final List<View> standingRows = new ArrayList<>();
+
     public TeamStatsHolder(View rootView, FontManager fontProvider) {
         this.fontProvider = fontProvider;
 
@@ -42,20 +53,40 @@
 
         lastMatchTitle.setTypeface(fontProvider.getBoldFont());
         standingsHeader.setTypeface(fontProvider.getBoldFont());
+
+        lastMatchTitleText = lastMatchTitle.getText().toString();
+        standingsHeaderText = standingsHeader.getText().toString();
+    }
+
+    // Adds a row view to a layout and remembers it so the next bind can take it out again.
+    private void addRow(LinearLayout layout, List<View> added, View row) {
+        layout.addView(row);
+        added.add(row);
     }
 
     public void bindSections(TeamStats teamStats, Context context, String teamName, boolean sharedTable) {
-        lastMatchTitle.setText(teamName + " - " + lastMatchTitle.getText().toString());
+        // Rows from an earlier bind are removed and titles rebuilt from their inflated text, so
+        // binding again replaces the sections instead of stacking a second copy onto them.
+        for (View row : last10Rows) last10Layout.removeView(row);
+        last10Rows.clear();
+        for (View row : standingRows) standingsLayout.removeView(row);
+        standingRows.clear();
+
+        lastMatchTitle.setText(teamName + " - " + lastMatchTitleText);
         // When sharedTable is true the standings header keeps its text without the team name.
-        if (!sharedTable) standingsHeader.setText(teamName + " - " + standingsHeader.getText().toString());
+        if (!sharedTable) standingsHeader.setText(teamName + " - " + standingsHeaderText);
+        else standingsHeader.setText(standingsHeaderText);
 
         int idx = 0;
         for (MatchInfo matchInfo : teamStats.homeStatistics) {
             // Pairs homeStatistics with awayStatistics read backwards: with ten entries, idx 0
-            // uses awayStatistics[9]; awayStatistics needs at least as many entries as
-            // homeStatistics. Even indexes pass true, so shading starts on the first row.
-            LastMatchRow lastMatchRow = new LastMatchRow(context, matchInfo, idx % 2 == 0, fontProvider, teamStats.awayStatistics.get(teamStats.awayStatistics.size() - 1 - idx));
-            last10Layout.addView(lastMatchRow.getView());
+            // uses awayStatistics[9]. When awayStatistics is shorter, the loop stops once it runs
+            // out of away entries, so only as many rows as both lists can fill are shown.
+            // Even indexes pass true, so shading starts on the first row.
+            int awayIdx = teamStats.awayStatistics.size() - 1 - idx;
+            if (awayIdx < 0) break;
+            LastMatchRow lastMatchRow = new LastMatchRow(context, matchInfo, idx % 2 == 0, fontProvider, teamStats.awayStatistics.get(awayIdx));
+            addRow(last10Layout, last10Rows, lastMatchRow.getView());
             idx++;
         }
 
@@ -72,12 +103,12 @@
                 // own row, without advancing idx.
                 if (standingRow.position.equals("1")) {
                     StandingRowView standingRowView = new StandingRowView(context, fontProvider, standingRow, true, true);
-                    standingsLayout.addView(standingRowView.getView());
+                    addRow(standingsLayout, standingRows, standingRowView.getView());
                 }
 
                 if (standingRow.relegated) {
                     StandingGroupRow groupRow = new StandingGroupRow(context, fontProvider, standingRow);
-                    standingsLayout.addView(groupRow.getView());
+                    addRow(standingsLayout, standingRows, groupRow.getView());
                     // A relegated row is drawn as a group label and resets idx so the alternating
                     // row shading restarts after it.
                     idx = 0;
@@ -86,7 +117,7 @@
                     // again because the reset is followed by idx++, so rows 2 and the last are
                     // shaded.
                     StandingRowView standingRowView = new StandingRowView(context, fontProvider, standingRow, false, idx % 2 != 0);
-                    standingsLayout.addView(standingRowView.getView());
+                    addRow(standingsLayout, standingRows, standingRowView.getView());
                 }
 
                 idx++;
